Once the country list has been cached, pulling down on the country picker does nothing useful. The list is rebuilt from the same cached data and the server is never asked again. Users cannot pick up a newly added or renamed country or region without restarting the app.

A pull by the user should fetch a fresh list from the server. The first automatic load when the screen opens should still use the cache when it has data.

If the manual refresh fails while cached rows are already shown, those rows should stay on screen and the error page should not replace them.

Today every refresh goes through `fetchCountries(false)`, whether it is the automatic one posted 300 ms after the views are bound or a later pull by the user. `fetchCountries` reads `CountryCache.getInstance().getCountries()` and sends a `CountryListRequest` only when that list is empty. Otherwise it finishes the refresh and rebuilds the rows from the cache. The comment there admits it: pull-to-refresh does not refetch once the cache is filled. The pull gesture therefore has no real effect. It shows a spinner and redraws the same data.

The refresh path needs to know whether the server must be asked. I am adding a second parameter, `forceRemote`, to a new two-argument `fetchCountries`. The request branch runs when `forceRemote` is true or the cache is empty. The one-argument `fetchCountries(boolean)` stays and delegates with `forceRemote` false. `onReloadEvent` keeps calling it unchanged, and any other caller of the public method keeps today's behaviour.

The refresh listener has to tell the first, automatic refresh apart from later pulls. SmartRefreshLayout calls the same `onRefresh` for `autoRefresh()` and for a drag, so the listener itself cannot tell. I considered checking the cache inside the listener, but that condition is already what `fetchCountries` uses, so it would change nothing. The simplest reliable signal is a field, `initialLoadDone`, that starts false. The listener passes its current value as `forceRemote` and then sets it to true. The first refresh, whatever triggered it, may use the cache. Every later one goes to the server.

If the user pulls within the first 300 ms, that pull counts as the first refresh and is served from the cache. That is harmless, because the cache is exactly what the automatic load would have shown.

On success the existing code already handles a forced load correctly. It clears `countries`, clears `CountryCache` so the index never mixes groups from an earlier load, and refills both from the response in server order. An empty response still stores an empty list and shows the empty state. The cache is replaced only when a response arrives, so nothing is discarded before the request finishes.

Failure needs a change. `onFailed` currently always calls `showCallback(DataErrorCallback.class)`. That was fine when a request was only ever made with an empty cache. A forced pull can now fail while rows are on screen, and the error page would hide a perfectly usable list. I am guarding that call with `HSAListUtils.isEmpty(CountryCache.getInstance().getCountries())`. When the cache is empty, which was the only case where this callback could run before, the behaviour is identical. When the cache still has data, the spinner stops and the current rows stay. If a search is open, those rows are the search results. The comments at the `postDelayed` call and at the top of `fetchCountries` describe the old single-argument flow, and I am correcting both.

Here is an example. The cache holds group "A" with 3 countries and "B" with 2, giving 5 rows and index A→3, B→2, and the server has since added a group "C" with 1 country. Under the present lines a pull rebuilds the same 5 rows and sends no request. Under the new lines the pull after the initial load requests the list, and the cache ends with 6 rows and index A→3, B→2, C→1. If that request fails instead, the present code never reaches `onFailed` in this state. The new code reaches it, finishes the refresh, and leaves the 5 rows visible without switching to the error state.

The existing tests build the activity, read `countries` after setup and click a row. They go through the first refresh, which keeps its cache-first behaviour, so they should be unaffected. New tests should pin down three things. First, a second `onRefresh` with a filled cache schedules a request. Second, the first one does not. Third, a failed forced refresh with cached data leaves `countries` and the adapter contents unchanged and shows no error callback.

@@ -78,6 +78,13 @@
      */
     public StickyHeaderDecoration stickyHeaderDecoration = null;
 
+    /**
+     * False until the first refresh has run. The first refresh, started automatically, may be
+     * served from CountryCache; every later refresh comes from the user pulling down and goes to
+     * the server so that the list can actually be brought up to date.
+     */
+    public boolean initialLoadDone = false;
+
     @Override
     public Object attachLoadSir() {
         // The refresh layout is returned as the target that the base class's load-state handling
@@ -126,7 +133,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fetchCountries(false);
+                // Only the first refresh may use the cache; a pull by the user afterwards forces
+                // a request so that stale cached data can be replaced.
+                boolean forceRemote = initialLoadDone;
+                initialLoadDone = true;
+                fetchCountries(false, forceRemote);
             }
         });
         countryRecycler = bindView(R.id.rvCountry);
@@ -140,8 +151,8 @@
         letterBar.setColor(getResources().getColor(R.color.color_303133));
         indexTextView = bindView(R.id.tvIndex);
         // Delays the first automatic refresh by 300 ms. The refresh listener then calls
-        // fetchCountries(false), so the pull-to-refresh indicator takes the place of the loading
-        // dialog.
+        // fetchCountries(false, false), so the cache is used if it holds data and the
+        // pull-to-refresh indicator takes the place of the loading dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,20 +215,29 @@
     }
 
     public final void fetchCountries(boolean showLoading) {
+        fetchCountries(showLoading, false);
+    }
+
+    public final void fetchCountries(boolean showLoading, boolean forceRemote) {
         if (showLoading) {
             showLoading();
         }
-        // When the cache has entries, no request is made and the list is rebuilt from it.
-        // Pull-to-refresh therefore does not refetch once the cache is filled.
+        // When the cache has entries and forceRemote is false, no request is made and the list is
+        // rebuilt from it. With forceRemote the server is asked even if the cache is filled, and
+        // the cache is replaced only once the response arrives.
         ArrayList<CountryBean> beans = CountryCache.getInstance().getCountries();
-        if (HSAListUtils.isEmpty(beans)){
+        if (forceRemote || HSAListUtils.isEmpty(beans)){
             new CountryListRequest().schedule(this, new ApiCallback<ArrayList<CountryWrapperBean>>(new RequestContext(this)) {
                 @Override
                 public void onFailed(Throwable reason) {
                     super.onFailed(reason);
                     dismissLoading();
                     refreshLayout.finishRefresh();
-                    showCallback(DataErrorCallback.class);
+                    // A failed forced refresh keeps the rows already on screen when the cache
+                    // still holds them; the error state is only for having nothing to show.
+                    if (HSAListUtils.isEmpty(CountryCache.getInstance().getCountries())) {
+                        showCallback(DataErrorCallback.class);
+                    }
                 }
 
                 @Override
